When a shared list or button step in the lucky-bag, exchange and invitation tests goes wrong, the failure says almost nothing. Asking for a row past the end of a list gives whatever index error the app's adapter throws, or a bare NullPointerException if the list has no adapter. Flinging a list with no scroll listener is another bare NullPointerException. A hold that never reaches its goal names only the goal, not the button. Failures should say which list or button was involved and, for a missing row, what rows the list does hold.

These helpers sit under several UI tests, and their failures are the only text a developer gets when a screen misbehaves. Today `row` unwraps a `HeaderViewListAdapter` if there is one and then calls `adapter.getView(i, null, list)` directly. If the list has no adapter, that is a NullPointerException on `adapter`. If `i` is past the end, the failure comes from inside the app's adapter, probably an index error from its backing list, or possibly a wrong row quietly built from stale data. Neither message says which list was asked or what it actually showed.

The case that matters most is paging. A test scrolls a list to its end and then reaches for row 11 to tap its commit button. If the next page never loaded, today's failure reads something like "Index: 11, Size: 10" from an adapter internal, if the adapter throws at all. What I want is a message that names the list and shows its rows. `rows` already builds exactly that view of a list, so `row` can reuse it: "rlv_lv_listview has no row 11, only 10: [...]".

To name a list or a button I need a short label for a view. The natural one is the resource entry name of its id, which is what the test code writes as `R.id.rl_jia` and similar. Some views have no id (`View.NO_ID`). Some have generated ids that `getResourceEntryName` rejects with `Resources.NotFoundException`. In both cases I fall back to the view's class simple name. I keep this in one small static helper so every message labels views the same way. The file already refers to `android.view.MotionEvent` by its full name, so I refer to `android.content.res.Resources.NotFoundException` the same way and need no new import.

I throw `AssertionError` rather than an unchecked exception. These are test expectations that failed, not programming errors in the helper, and that is what JUnit reports as a failure rather than an error. The bounds check is `i < 0 || i >= adapter.getCount()`, the same count `rows` loops over. A valid index therefore passes untouched, and callers that tap row 0 or row 1 get the same view as today.

The null-adapter case gets its own message, checked before the count, so that `getCount` is never called on null. The out-of-range message calls `rows(list)`, which builds every row once more. That only happens on the failing path, so it costs nothing in passing tests.

`scrollToEnd` reads the private `mOnScrollListener` field by reflection and calls it straight away. A list whose fragment never set a listener gives a NullPointerException on `listener.onScrollStateChanged`. A plain assertion naming the list makes clear that the screen, not the helper, is missing the paging hook. I also update the javadoc so it says the step fails when there is no listener.

`hold` passes `what` unchanged to `AppTestSupport.waitFor`. The callers pass short goals like "the limit" and "the least", so a timeout tells you what was awaited but not which button was held. Those two goals belong to the plus and minus buttons, `rl_jia` and `rl_jian`. I extend the text to `what + " while holding " + describe(button)`, giving "the limit while holding rl_jia". The condition and the press and release sequence stay as they are. Only the description text changes, and it probably only shows up in `waitFor`'s timeout message.

Nothing a passing caller sees changes. `rows` is untouched, `row` returns the same view for every valid index, and `scrollToEnd` behaves the same whenever a listener exists. `keyboard` and `pass` are not involved. The only observable difference is the failure type and text: an `AssertionError` with a message instead of a NullPointerException or an adapter's own index exception. The new label helper is package-private and static like the others, so sibling tests may also use it in their own messages.

A quick check of the helpers themselves should pin this down. Ask `row` for index `getCount()` on a small populated list and expect an `AssertionError` whose message contains "has no row" and the joined row texts. Ask `row` on a list with no adapter and expect the "has no adapter" message. Call `scrollToEnd` on a bare `ListView` with no listener and expect the "has no scroll listener" message. Finally, confirm that a view with `View.NO_ID` is labelled by its class simple name, such as "ListView".

@@ -32,21 +32,31 @@
         return out;
     }
 
-    /** Row i's view as the list's adapter makes it (for its buttons). */
+    /** Row i's view as the list's adapter makes it (for its buttons); fails naming the list's rows if there is no row i. */
     static View row(AdapterView<?> list, int i) {
         Adapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter, so no row " + i);
+        }
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError(describe(list) + " has no row " + i + ", only "
+                    + adapter.getCount() + ": " + rows(list));
+        }
         return adapter.getView(i, null, list);
     }
 
-    /** The user flings the list to its end: its last row shows and the list's scroll listener hears it stop. */
+    /** The user flings the list to its end: its last row shows and the list's scroll listener hears it stop (fails if it has none). */
     static void scrollToEnd(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 100000);
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener == null) {
+            throw new AssertionError(describe(list) + " has no scroll listener to hear the fling");
+        }
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -54,7 +64,7 @@
     /** The user holds a button down until the screen shows what was wanted, then lets go. */
     static void hold(View button, String what, java.util.function.BooleanSupplier until) {
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppTestSupport.waitFor(what, until);
+        AppTestSupport.waitFor(what + " while holding " + describe(button), until);
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         AppTestSupport.settle();
     }
@@ -67,6 +77,18 @@
         pass(50);
     }
 
+    /** A view as a failure message names it: its id's resource name, or its class when it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // generated ids have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Lets time pass on the main looper (countdowns, delayed posts). */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
